The event detail list can only ever show the news it was created with. When the screen gets a newer copy of the same news, for example after a refresh, it has to build a new adapter. That also replaces the image, link and video relays, so every subscription has to be set up again.

Screens should be able to hand the existing adapter a new news, or none, and have the list rebuilt in place while keeping the same relays. A tap that lands while rows are being replaced must never report the wrong block or crash.

Today the adapter takes an APINews in its constructor, stores it in `news` and calls `buildItems` once. That builds the row list: the news first, then its content blocks. Nothing else ever touches `items`, and the class header says as much: the row list is built once. The screen creates the adapter and subscribes to `imageSubject`, `linkSubject` and `videoSubject`. Those are public PublishRelay fields that belong to that one adapter instance.

That is awkward as soon as the screen has new data for the same page. Its only option is to construct a fresh adapter. That gives three fresh relays, so the old subscriptions silently stop receiving taps unless the screen tears them down and resubscribes. Because these are PublishRelays, anything that subscribes late misses taps outright. Swapping adapters is easy to get subtly wrong, while replacing the data on the existing adapter keeps the relays, and with them every subscription, intact.

So the feature is a public way to replace the news: set the field, run `buildItems` again, and tell the RecyclerView the data changed. `buildItems` already does the right thing for both cases. It starts from a new ArrayList, adds the news and its contents when the news is non-null, and leaves the list empty for null, so `getItemCount` drops to 0. I reuse it unchanged. I also add a getter for the current news so a screen can see what is displayed, for instance before deciding whether a refresh brought anything new. It returns whatever was last given, null included.

For notification I use `notifyDataSetChanged`. A finer approach exists, such as diffing the old and new block lists or sending range notifications when the row count stays the same. That would need a reliable notion of block identity or equality, and nothing in this file tells me APIContentBlock has one. A news refresh also typically rewrites the whole page. A full rebind is correct in every case and cheap for a detail page of a handful of rows.

Once rows can change, the click handling becomes the real risk. In `onBindViewHolder`, cases 5, 6 and 7 install listeners that close over the `position` argument of that bind. `onLinkClick` and `onVideoClick` then call `items.get(position)` and cast the result to APIContentBlock. The comment on `onLinkClick` justifies that cast by saying only type 7 rows install the listener. That holds while the list never changes. After a replacement, though, there is a window between the notify and the next layout pass in which the old listeners are still attached to views on screen, and they would index the new list with old positions.

Take a news with blocks text, link and image. That gives four rows, and the link row sits at position 2, so its listener captures 2. Now the screen swaps in a news whose only block is an image, which gives two rows. A tap on the old link button during that window runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new news had a text block at index 2 instead, the cast would succeed and `linkSubject` would emit a text block as if it were a link. Neither outcome is acceptable, and the current comment would become false.

The fix is to resolve the row when the tap happens rather than when the row is bound. The listeners capture the holder instead of the int; the holder is effectively final and therefore usable in a lambda. A small private helper asks the holder for `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION`, when the position is outside `items`, when the row is not an APIContentBlock, or when the block's `type()` is not the type the relay expects. After `notifyDataSetChanged` the holder reports NO_POSITION until it is rebound, so a tap in the window is simply dropped. Once rebound, the holder reports its current row. The image, link and video handlers each call that helper with TYPE_IMAGE, TYPE_LINK and TYPE_VIDEO respectively, and only accept into their relay when it returns a block.

The image row gets a handler of its own for consistency. Today its lambda calls `imageSubject.accept` inline with the captured position, so it has exactly the same stale-position problem as the other two. Routing it through the same helper means all three relays share one rule about what counts as a valid tap.

Checking the block type on top of the instanceof check costs almost nothing. It turns "this row holds some content block" into "this row holds the kind of block this relay promises". Subscribers on `linkSubject` can then keep assuming they only ever see link blocks, as they can today. The relay fields themselves keep their names, types and instances, so the screen's existing uses of `mAdapter.imageSubject`, `linkSubject` and `videoSubject` keep compiling and keep working. The constructor is untouched.

Several comments have to follow. The class header must stop claiming the rows are built once, and should say they are rebuilt when a new news is handed over. The comment on `buildItems` gains a note that replacement goes through it too. The old justification on `onLinkClick` is replaced by a description of the lookup helper and why it reads the current position. The comment above case 5 now says listeners read the holder's current position when tapped, instead of relying on the bound position. `getItemViewType`, `onCreateViewHolder` and the bind casts themselves do not change. Binding still happens through the RecyclerView with a position that is valid for the current list.

Edge cases: replacing with null empties the list and the getter returns null. Replacing with the same object rebuilds identical rows, which is harmless. A tap on a recycled holder that has been detached yields NO_POSITION and emits nothing. If a news has blocks of an unsupported type, `getItemViewType` still falls through to 0 exactly as before. That is outside this feature and stays as it is.

A test should construct the adapter with a news of three blocks and check an item count of 4. It should then replace the news with a one-block news and check a count of 2 and a data-changed notification, then replace with null and check 0. For the taps, it should bind a link row, subscribe to `linkSubject`, swap the news before the rebind and click. Nothing should be emitted and nothing should throw. After the rebind, a click on the link row should emit the new link block. It should also pin down that subscribing once before construction still receives taps after any number of replacements.

@@ -4,7 +4,9 @@
  * to an integer by class and block type, onCreateViewHolder inflates the matching holder for that
  * integer, and onBindViewHolder casts the row back and binds it. Taps on image, video and link
  * rows are not handled here; the tapped block is pushed into the matching public relay for the
- * screen to act on. The row list is built once, from the news given to the constructor.
+ * screen to act on. The row list is built from the news given to the constructor and is built
+ * again whenever the screen hands over another news through setNews, for instance after a
+ * refresh; the relays stay the same, so existing subscriptions keep receiving taps.
  */
 package app.adapters;
 
@@ -54,20 +56,56 @@
     }
 
     /**
-     * The position is the one captured when the row was bound. The cast holds because only type 7
-     * rows, which are always content blocks, install this listener.
-     */
-    private void onLinkClick(int position, View view) {
-        linkSubject.accept((APIContentBlock) items.get(position));
-    }
-
-    private void onVideoClick(int position, View view) {
-        videoSubject.accept((APIContentBlock) items.get(position));
+     * Replaces the news shown by this adapter and rebuilds every row from it. Passing null empties
+     * the list. All rows are rebound, and the image, link and video relays are kept as they are.
+     */
+    public void setNews(APINews news) {
+        this.news = news;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the news currently shown, or null when none was given.
+     */
+    public APINews getNews() {
+        return news;
+    }
+
+    /**
+     * Looks up the block behind a tapped holder from the position it holds now, not the one it had
+     * when bound, since setNews may have replaced the rows in between. Returns null when the holder
+     * is not attached to a row any more, or when its row is not a block of the expected type.
+     */
+    private APIContentBlock blockAt(RecyclerView.ViewHolder holder, APIContentBlockType expected) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof APIContentBlock)) return null;
+        APIContentBlock block = (APIContentBlock) item;
+        return block.type() == expected ? block : null;
+    }
+
+    private void onImageClick(RecyclerView.ViewHolder holder, View view) {
+        APIContentBlock block = blockAt(holder, APIContentBlockType.TYPE_IMAGE);
+        if (block != null) imageSubject.accept(block);
+    }
+
+    private void onLinkClick(RecyclerView.ViewHolder holder, View view) {
+        APIContentBlock block = blockAt(holder, APIContentBlockType.TYPE_LINK);
+        if (block != null) linkSubject.accept(block);
+    }
+
+    private void onVideoClick(RecyclerView.ViewHolder holder, View view) {
+        APIContentBlock block = blockAt(holder, APIContentBlockType.TYPE_VIDEO);
+        if (block != null) videoSubject.accept(block);
     }
 
     /**
      * With null news the list stays empty and getItemCount returns 0, so nothing is shown; a news
-     * with 3 blocks gives 4 rows.
+     * with 3 blocks gives 4 rows. setNews rebuilds the rows through here as well.
      */
     private void buildItems() {
         items = new ArrayList<>();
@@ -120,19 +158,20 @@
                 ((TextViewHolder) holder).bind((APIContentBlock) items.get(position));
                 break;
             // Image taps are caught on the image view only, video taps on the whole row and link
-            // taps on the link button. Each listener is set again on every bind, so a recycled
-            // holder reports the row it currently shows.
+            // taps on the link button. Each listener is set again on every bind and reads the
+            // holder's current position when tapped, so a recycled holder, or one whose rows were
+            // replaced by setNews, reports the row it currently shows or nothing at all.
             case 5:
                 ((ImageViewHolder) holder).bind((APIContentBlock) items.get(position));
-                ((ImageViewHolder) holder).imageView.setOnClickListener(view -> imageSubject.accept((APIContentBlock) items.get(position)));
+                ((ImageViewHolder) holder).imageView.setOnClickListener(view -> onImageClick(holder, view));
                 break;
             case 6:
                 ((VideoViewHolder) holder).bind((APIContentBlock) items.get(position));
-                holder.itemView.setOnClickListener(view -> onVideoClick(position, view));
+                holder.itemView.setOnClickListener(view -> onVideoClick(holder, view));
                 break;
             case 7:
                 ((LinkViewHolder) holder).bind((APIContentBlock) items.get(position));
-                ((LinkViewHolder) holder).linkButton.setOnClickListener(view -> onLinkClick(position, view));
+                ((LinkViewHolder) holder).linkButton.setOnClickListener(view -> onLinkClick(holder, view));
                 break;
             default:
                 throw new IllegalArgumentException("No data to view to viewholder for position : " + holder.getItemViewType());
